The track info dialog shows a track's title, tags, stream stats and description, but nobody can take that text out of the app. Selecting text in the dialog's views is not possible, so passing a song title or the stream stats on means copying them by hand. The info dialog should offer a Copy button that puts its text on the clipboard. The text should be in the dialog's order, without the fields the dialog hides. Copying should leave the dialog open, so the user can keep reading or copy again.

Today dialog 2 is an AlertDialog built in onCreateDialog with only a positive OK button, which clears showingTrackInfo, and a cancel listener that does the same. onPrepareDialog fills its views from the six trackInfo fields in this order: title, artist, album, year, shoutcast and description. The title falls back to the track_has_no_title string when it is null or empty. showField hides the other five when they are null or empty. Nothing turns that content back into plain text, so there is nowhere to add a copy action without first defining what "the shown text" is.

I want the copied text to match what the user sees. That means two rules have to be shared. The title falls back exactly as onPrepareDialog does it, and a field is dropped under the same condition showField uses to hide it. The title fallback is an inline ternary inside onPrepareDialog right now. Rather than copy that expression, I move it into a small helper that returns the display title, and both onPrepareDialog and the text builder call it. The comment above the title line in onPrepareDialog stays true, because the behaviour does not change. For the remaining fields the builder tests value != null && value.length() > 0, which is the same test showField uses for visibility.

Between fields I use two line separators taken from System.getProperty("line.separator"). That is the same source showTrackInfo uses when it puts a song title under the station title. A blank line keeps the shoutcast block, which is itself five separated lines, readable as one block. I do not add the headings. Their text lives in the layout and I would have to assume those heading views are TextViews, so values alone are safer and still clear.

Take a live stream whose stats load: title Radio, song Tune, artist, album and year set to "" by showTrackInfo, and description Jazz. Under the present code the dialog shows this and nothing can be copied. With the new lines the clipboard receives Radio, a blank line, Tune, a blank line, the five stats lines, a blank line, then Jazz. The three empty tag fields are skipped. A second case is an asset track whose tags give an empty title and artist X. There the copied text starts with the track_has_no_title string, then a blank line, then X, and after that only the non-empty remaining fields.

For the button label I use android.R.string.copy, a platform string, so no new resource is needed. For the clipboard I use android.text.ClipboardManager. It exists at every API level, and on newer platforms the service object is the content ClipboardManager, which extends it, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) is safe either way. Its setText is deprecated, so the copying method carries @SuppressWarnings("deprecation"). A null service is simply ignored rather than crashing the dialog.

The harder part is keeping the dialog open. AlertDialog dismisses itself after any of its buttons is pressed, even when the listener passed to the builder is null. If the dialog closed on Copy, showingTrackInfo would also stay true, because only the OK listener and the cancel listener clear it. So I register the neutral button with a null listener and attach an OnShowListener to the created dialog. That listener fetches the neutral Button and replaces its View.OnClickListener with one that only copies. Replacing the button's own click listener bypasses the dialog's dismiss handling, so the dialog stays up and showingTrackInfo stays correct. The builder chain has to be stored in a final local so the show listener can reach getButton. onShow runs on every showing, including after showDialog(2) from the info listeners and after a restore, so the handler is always in place.

I considered a share intent instead. It would need a chooser title and a button label that the platform strings do not provide. Copy fits the existing resources and covers the need. I also considered building the text from the views' current contents instead of the fields. The fields are the source onPrepareDialog fills the views from, and they survive recreation through onSaveInstanceState. Reading them avoids any dependence on whether the views have been laid out yet.

Nothing else needs to change. The saved state, the keys and the array order stay as they are. The callers that call showDialog(2) or showTrackInfo keep working as before, because the dialog id and the fields they rely on are untouched. Dialog 3 is not affected. The class documentation gets one phrase about the Copy button so it still describes what dialog 2 offers, and the new import sits between the support and view imports.

As for edge cases: all five optional fields may be empty. That happens for a live stream whose stats failed, since showTrackInfo then sets shoutcast to "", and with an empty description the copy is just the title. A restored dialog 2 copies the restored fields, which are the same text it displays. Pressing Copy twice just sets the clipboard twice.

A test should pin down a few things. The order of the copied text must match the showField order. Empty and null fields must be left out while the title fallback still appears. Tapping Copy must leave dialog 2 showing with showingTrackInfo still true, and OK or back must still clear it.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,7 +39,7 @@
  * Playlist screen of the tracks Audio552371_track_*: the playlist comes from its manager (loaded
  * from Audio552371_playlist.json, else expanded from the arrays and saved), a tap plays a track
  * through AudioService and the context menu shows its track info (dialog 3 while fetching, then
- * dialog 2).
+ * dialog 2, whose Copy button puts the shown text on the clipboard without closing it).
  */
 public class Audio552371 extends MivorioActivity implements PlaylistAdapter.OnItemClickListener, PlaylistAdapter.TrackMenuListener {
     /**
@@ -255,7 +256,7 @@
             // The inflated layout is kept in trackInfoView so onPrepareDialog and
             // onSaveInstanceState can reach its views.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-            return new AlertDialog.Builder(this)
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -263,6 +264,9 @@
                             showingTrackInfo = false;
                         }
                     })
+                    // The neutral button's own click listener is replaced once the dialog shows,
+                    // so a tap copies the text without dismissing the dialog.
+                    .setNeutralButton(android.R.string.copy, null)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -270,6 +274,18 @@
                         }
                     })
                     .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyTrackInfo();
+                        }
+                    });
+                }
+            });
+            return dialog;
         } else if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
@@ -301,7 +317,7 @@
             TextView title = (TextView) trackInfoView.findViewById(R.id.title_text);
             // An empty or null title shows the track_has_no_title text, whereas other empty fields
             // are hidden.
-            title.setText(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+            title.setText(trackInfoDisplayTitle());
             showField(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
             showField(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
             showField(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
@@ -332,6 +348,35 @@
         TextView text = (TextView) trackInfoView.findViewById(textId);
         text.setText(value);
         text.setVisibility(visibility);
+    }
+
+    /** The title dialog 2 shows: trackInfoTitle, or the track_has_no_title text for null or empty. */
+    private String trackInfoDisplayTitle() {
+        return trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * The text dialog 2 shows, field by field in its order and separated by a blank line; fields
+     * that showField hides are left out.
+     */
+    private String buildTrackInfoText() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoDisplayTitle());
+        for (String value : new String[] {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+            if (value != null && value.length() > 0) {
+                text.append(separator).append(separator).append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Puts the text of dialog 2 on the clipboard; the dialog stays open. */
+    @SuppressWarnings("deprecation")
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(buildTrackInfoText());
+        }
     }
 
     /**
